Stack traces on standard output currently mislead. A mistyped option or a refused permission dumps a full Java trace, while a restore command that cannot be started leaves no sign of the real reason. Trace only genuine failures, including their underlying cause; messages to the user stay unchanged.

Two handlers get the trace the wrong way round. When running restoreupgradedata throws, the Throwable t is dropped: a new PIHscClientException with id 8016 and the COMMAND_LINE_ERROR key takes its place, and t is neither passed on nor printed. Further out, the handler for PIHscClientException calls exception.printStackTrace(System.out) before it looks at the id. So ids 8000 and 350B, which that handler answers with just the exception's message, get the same trace as a real breakdown.

Take a bad -r value such as cd, which probably arrives here as an 8000. Today it puts a full trace on System.out and then writes its message to out; afterwards only the message remains. Now take an IOException saying that the process cannot be created. Today the trace starts at the 8016 exception and the IOException appears nowhere. Afterwards the IOException is traced first, followed by the 8016 trace and the same message as before.

I print t inside its own catch block because that is the only place it is still available. Attaching it with initCause looks neater, but that call throws IllegalStateException if the exception's constructor has already fixed a cause, and I would have to check that first. The 8000 and 350B branches do exactly the same thing, so I join them under one condition and move the trace into the remaining branch. Dropping the outer trace altogether would be simpler, but other ids can probably reach this handler from parsing or from the restore's exit code, and they should keep theirs.

The router passes in the output stream and takes back a return code, and neither is affected. A test should capture System.out and out separately: an 8000 and a 350B leave System.out without a trace and put their message on out, while a start failure shows the original exception's class on System.out and the usual text on out. An 8016 with an empty message must still reach the existing fallback check.

@@ -91,6 +91,8 @@
          	}
         } catch(Throwable t){
         	// Any failure to start the command is reported as a command-line error.
+        	// The cause is not passed on with it, so trace the cause here.
+        	t.printStackTrace(System.out);
         	throw new PIHscClientException("8016","PIHscCmdLineBundle", "COMMAND_LINE_ERROR", null, null);
         }
         retrc = result.getExitValue();
@@ -252,20 +254,18 @@
                 status = false;
             } 
                         
-            exception.printStackTrace(System.out);
-            
-            if(("8000").equals(exception.getHscExId()))
+            if(("8000").equals(exception.getHscExId())
+                    || ("350B").equals(exception.getHscExId()))
             {
-                // Simply write the error to the command output stream
+                // Usage or authorization error. Simply write the message to the command
+                // output stream, a stack trace would not help here.
                 out.println(exception.getMessage());
-            }
-            else if ("350B".equals(exception.getHscExId()))
-            {
-            	// Authorization exception. Simply write the message
-				out.println(exception.getMessage());
             }
             else
             {   
+                // A genuine failure, so leave a trace on standard output.
+                exception.printStackTrace(System.out);
+                
                 // Falls back to the generic 8016 text when the exception has no message.
                 String msg = exception.getMessage();
                 if(msg == null || msg.length() == 0)
